A warning-setting row built from this component cannot be shown as unavailable. Screens that want to offer the switch but lock it, for example while a related setting is off or while a request is in progress, can only hide the row completely. Calling the platform's enable/disable on the row today changes nothing visible, and both options can still be tapped. The row should be able to be disabled and re-enabled: while disabled, the title looks dimmed, the options ignore taps, and the current selection is kept.

The component is a LinearLayout that holds a second LinearLayout, mainlayout. Inside mainlayout are a title TextView, tvTitle, and a CMPRadioGroup, rg. The constructor fixes the title colour to Color.DKGRAY, and it never changes afterwards. Almost every public method forwards to rg. The exceptions are setCorners and setVisibility, which act on the surrounding layouts. The header comment says exactly that.

Nothing here overrides setEnabled. A caller writing rgGoWarning.setEnabled(false) reaches the inherited LinearLayout method, which only flips the enabled flag on the outer layout. That flag does not reach mainlayout, tvTitle, rg or the two option views. The title keeps its dark grey colour and the options keep responding. Callers attach their own click listeners straight to rg.tvLeft, and WarningSetForm does this with rgPayWarning.rg.tvLeft.setOnClickListener(left). Those listeners would still fire on a "disabled" row. The only way to stop interaction today is setVisibility(View.GONE), which removes the row and its bottom padding, and that is a different thing from showing a locked setting.

I want the usual Android meaning of setEnabled to work on the row as a whole, so I will override setEnabled(boolean) rather than add a method with a new name. Callers, layout code and isEnabled() then all agree. The inherited isEnabled() will report the right state because the override still calls super.setEnabled first.

To stop taps, I will disable rg.tvLeft and rg.tvRight directly, not only rg. A disabled ViewGroup still dispatches touch events to its children, so disabling the group alone would leave the children clickable. A disabled child view does not run performClick from a touch, so the listeners callers set on those two views will not be called. I will still call rg.setEnabled as well. CMPRadioGroup probably handles some touches itself, and its enabled flag should match the row's. Whether it has other tappable inner views still has to be checked. The fields tvLeft and tvRight are probably the only ones, because callers reach for exactly those.

For the visual cue, I will dim only the title, switching its colour to Color.LTGRAY while disabled and back to the enabled colour afterwards. I will not touch the option text colours. rg.setTvText receives Color.WHITE and Color.BLACK for the two selection states, and callers such as the go and pay screens set rg.tvRight's colour themselves after choosing an item. If I overwrote those colours, the disabled row could not restore the correct selected and unselected look on re-enable, because that state belongs to CMPRadioGroup. The title colour belongs entirely to this class, so it can be swapped safely.

The two colours become private static final constants next to the other fields, so the constructor and setEnabled use the same value. The constructor's literal Color.DKGRAY becomes the enabled constant. The constructor's behaviour does not change: a new row is still enabled, with a dark grey title.

Take rgPayWarning with item 0 selected. Under the present lines, setEnabled(false) leaves tvTitle dark grey. A tap on the left option still calls the left listener, and getiSelectItem() returns 0 either way. Under the new lines, the same call turns the title light grey and disables both option views, so that tap does nothing. getiSelectItem() still returns 0, and setiSelectItem(1) from code still moves the selection, because those methods forward to rg unchanged. A later setEnabled(true) restores the dark grey title and makes both options tappable again, with whatever selection is current at that point.

There are a few edge cases. setEnabled and setVisibility are independent: a row that is hidden with GONE and shown again keeps its enabled state, because setVisibility only touches padding and mainlayout's visibility. setCorners swaps mainlayout's background, but it does not touch the title colour, so a disabled row stays dimmed after setCorners. Calling setEnabled(true) on a row that is already enabled just sets the same state again. The override can dereference mainlayout, tvTitle and rg without checks. The single constructor assigns all three right after super(context) and setPadding, and the platform does not call setEnabled from the plain View(Context) constructor.

The header comment needs to list setEnabled among the methods that act beyond plain forwarding, or it would become false. The new method gets its own Javadoc saying what is dimmed, what stops responding, and that programmatic selection still works. No other file needs to change. Every existing call (setId, setApadding, setInfo, setImg, setiSelectItem, getiSelectItem, and access to rg.tvLeft and rg.tvRight) keeps its signature and result.

A test, probably an instrumented one, should build the row, attach a listener to rg.tvLeft, call setEnabled(false) and check four things: that a performed tap through the touch path does not reach the listener, that tvTitle's current text colour equals LTGRAY, that isEnabled() is false, and that getiSelectItem() is unchanged. Then it should call setEnabled(true) and check that the colour is DKGRAY again and that the listener fires on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMPRadioGroup in a labelled row: a 116 px dark grey title and the group over a drawable
  * background, with 82 and 38 passed to the group at construction. Most methods forward directly to
- * rg. setCorners and setVisibility act on the surrounding layouts.
+ * rg. setCorners, setVisibility and setEnabled act on the surrounding layouts; setEnabled also
+ * turns the two options of rg on or off and dims the title while the row is disabled.
  */
 package com.android.ui;
 
@@ -16,6 +17,9 @@
 
 public class CMPSetWarningRadioGroup extends LinearLayout{
 	private int ititle=0;
+	// Title colour for an enabled row, and the lighter one used while the row is disabled.
+	private static final int TITLE_COLOR = Color.DKGRAY;
+	private static final int TITLE_DISABLED_COLOR = Color.LTGRAY;
 	private LinearLayout mainlayout;
 	private TextView tvTitle;
 	public  CMPRadioGroup rg;
@@ -27,7 +31,7 @@
 		rg = new CMPRadioGroup(context);
 		mainlayout.setBackgroundResource(R.drawable.search_bg3_no);
 		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
-		tvTitle.setTextColor(Color.DKGRAY);
+		tvTitle.setTextColor(TITLE_COLOR);
 		// Both branches give a 116 px title width; only the text size (14 or 16 sp) and the left
 		// padding (15 or 20 px) depend on the language string.
 		if(this.getContext().getString(R.string.language).equals("1")){
@@ -50,6 +54,22 @@
 			mainlayout.setBackgroundResource(R.layout.iphonerecwhitebg);
 		else
 			mainlayout.setBackgroundResource(R.layout.iphonewhitebg);
+	}
+	
+	/**
+	 * Enables or disables the whole row. A disabled row keeps its layout and current selection,
+	 * shows the title in a lighter colour and stops both options from reacting to taps, so click
+	 * listeners set on rg.tvLeft or rg.tvRight are not called. The option text colours are left
+	 * to rg. setiSelectItem and setValue still work from code while the row is disabled.
+	 */
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		mainlayout.setEnabled(enabled);
+		tvTitle.setEnabled(enabled);
+		tvTitle.setTextColor(enabled ? TITLE_COLOR : TITLE_DISABLED_COLOR);
+		rg.setEnabled(enabled);
+		rg.tvLeft.setEnabled(enabled);
+		rg.tvRight.setEnabled(enabled);
 	}
 	
 	public void setApadding(int Left, int Top, int Right, int Bottom){
